Position.Builder drops two facts about a position: whether it is past security and whether it is near the venue. Copying a position through the Builder to change one field silently turns both to false, and code cannot set either one. A copy should keep both values, and Builder users should be able to choose them. Positions built without mentioning them must stay false for both.

The Builder's copying constructor takes over fields such as errorRadius, heading and isCurrentLocation, but it has nowhere to put the after-security and near-venue flags. createPosition then hands its values to the eleven-argument constructor, whose argument list ends with poiId and isCurrentLocation and mentions neither flag. So every position that leaves the Builder has both at the boolean default, false, whatever the source said. This matters in practice: the map view controller copies a position through the Builder just to shift its latLng, and the shifted position loses both facts on the way.

I want the Builder to hold the two flags like its other fields: copied from the source, changeable by chained setters, and written to the result. The obvious alternative is a thirteen-argument constructor. I reject it because the present call is already a long positional list, and two more booleans next to isCurrentLocation would be easy to swap without the compiler noticing. Builder is nested in Position, so createPosition can build the object with the existing constructor and then assign the two private fields directly. No public constructor changes, and Position gains no public setters for these flags.

Naming needs a little care. The field in Position is isNearAirport, yet the public wording that is not deprecated is isNearVenue, so the Builder should use the latter and map it to the field in the two spots where they meet. The setter names follow the existing isCurrentLocation(boolean) style. The comment on createPosition also has to change, since it says that only isCurrentLocation stays false when unset and describes the constructor as the whole story.

Take a source position with heading 90.0, after-security true and near-venue true, copied with only a new latLng. At present the result has heading 90.0 but false for both flags. Afterwards it has heading 90.0 and true for both. Take an empty Builder where only latLng is set: both flags are false today and remain false, because the new Builder fields are primitive booleans that nobody has assigned. If a caller copies the first position and then passes false for after-security, the result is false there and still true for near-venue, since the setters run after the copy.

The one difference callers can notice is that copies now report the source's flags instead of false. Anything that came to depend on the lost values would behave differently; I think that is unlikely, but uses of the three getters on copied positions still have to be checked. Tests should pin down a copy with both flags true, a copy with only one of them true so that a crossed assignment shows up, an override after copying, and the false defaults of a fresh Builder. It is also worth calling createPosition twice with a setter in between, to confirm that the first position keeps its own flags.

@@ -238,6 +238,8 @@
         private Double errorRadius;
         private Double heading;
         private boolean isCurrentLocation;
+        private boolean isAfterSecurity;
+        private boolean isNearVenue;
 
         public Builder() {
         }
@@ -259,6 +261,8 @@
             this.errorRadius = position.errorRadius;
             this.heading = position.heading;
             this.isCurrentLocation = position.isCurrentLocation;
+            this.isAfterSecurity = position.isAfterSecurity;
+            this.isNearVenue = position.isNearAirport;
         }
 
         @SuppressWarnings("unused")
@@ -268,11 +272,30 @@
         }
 
         /**
-         * Uses the eleven-argument constructor. Any field never set stays null, and
-         * isCurrentLocation stays false.
+         * Uses the eleven-argument constructor, then sets the two flags that it does not take.
+         * Any boolean flag never set stays false, and any other field never set stays null.
          */
         public Position createPosition() {
-            return new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading, poiId, isCurrentLocation);
+            Position position = new Position(name, venueId, buildingId, floorId, sectionId, floorOrdinal, latLng, errorRadius, heading, poiId, isCurrentLocation);
+            position.isAfterSecurity = isAfterSecurity;
+            position.isNearAirport = isNearVenue;
+            return position;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder isAfterSecurity(boolean isAfterSecurity) {
+            this.isAfterSecurity = isAfterSecurity;
+            return this;
+        }
+
+        /**
+         * Sets the value that both isNearVenue and the deprecated isNearAirport return on the
+         * created position.
+         */
+        @SuppressWarnings("unused")
+        public Builder isNearVenue(boolean isNearVenue) {
+            this.isNearVenue = isNearVenue;
+            return this;
         }
 
         @SuppressWarnings("unused")
